When an update download is cancelled or fails, the update popup gets stuck. The progress circle stays on screen at 0% and the update button never returns, so the user cannot try again. For a forced update this is a dead end: there is no exit button, and an exit tap only shows a toast.

After a cancel or a download error, the popup should return to its offer state, with the normal button label, so a retry is one tap away. A successful download should behave as it does today.

The problem is in `startDownload`. Today it hides `buttonLayout`, shows `progressGroup`, and hands the URL to `AppUpdateStarter.start` with `this::updateDownloadProgress` as the only link back to the dialog. For a non-forced update it also relabels `updateButton` to "后台静默下载更新". The updater's `onCancel` and `onError` callbacks then call `listener.onProgress(0)` and clear the static `downloading` flag, and apart from a log entry and a toast on error, nothing else happens. The comment on `onCancel` says this lets the update button start a new download. But the button sits inside `buttonLayout`, which is still `GONE`, so the user only sees a progress circle stuck at "0%".

A forced update shows how bad this is. `iv_exit` is hidden when `getForced_update() == 1`, and the popup covers the screen with outside touches off. After a network error the user sees "安装包下载出错，请检查网络" and then a frozen 0% ring, with no control that can restart anything. In the non-forced case the user can still leave through the exit button. If they try again later, the label still reads "后台静默下载更新", which no longer describes what the button does.

The cause is that the only channel from the updater to the dialog is `ApkDownloader.ProgressListener`, which carries a single integer. A percentage of 0 cannot mean "stopped", because `onStart` also reports 0. The dialog therefore has no way to learn that the download ended without success. The fix is to give `AppUpdateStarter.start` a second, optional callback that runs on cancel and on error. The dialog then answers that callback by bringing its buttons back.

I want to keep `ProgressListener` as it is. It is shared with `ApkDownloader` and is used through lambdas and method references. Adding a second abstract method would break `downloader.setListener(this::updateProgress)` and the `this::updateDownloadProgress` reference. A default method would work, but nothing else in this code leans on default methods.

So I add a four-argument `start` that takes a `Runnable stopListener`, which may be null. The existing three-argument `start` stays public and delegates with null, so any other caller keeps exactly today's behaviour. Inside the anonymous `UpdateCallback`, `onCancel` and `onError` run the stop listener last. By then the progress has been reset, the flag cleared, and, in the error case, the toast shown. The captured parameter is declared final so the anonymous class can read it.

`onFinish` does not call it. A finished download goes on to installation because of `setInstallApk(true)`, and showing the offer buttons again at that moment would invite a pointless second download.

On the dialog side, a new private method takes the opposite path of the opening of `startDownload`. It hides `progressGroup`, shows `buttonLayout`, resets `progressText` to "0%" and `progressBar` to 0, and puts back the original label of `updateButton`.

To know that original label, I capture `updateButton.getText()` into a field in `initViews`, right after the view is looked up. At that point it holds whatever `app_update_dialog` defines. I guard the restore against a null capture. Hard-coding a label string in Java would drift from the layout, so capturing it is the safer choice.

I also move `downloading = true` ahead of the `AppUpdateStarter.start` call. Today the flag is set after start, and the comment says the callbacks clear it again. If the updater ever reported an error or cancel synchronously inside `start()`, the later assignment would overwrite the reset and leave the static flag stuck at true. Every later tap would then only toast "正在下载中". Downloads are probably asynchronous in practice, but with the new stop callback the order matters more. A synchronous stop would restore the buttons and the label, and then the old code would both relabel the button and re-set the flag afterwards. With the flag and the relabel both placed before `start`, any stop callback always has the last word. The comment on that line changes to say why it comes first, and the class header comment gains a sentence about the buttons returning on cancel or error.

Here is a forced update whose download fails. Today the sequence is: `onStart` gives 0%, then `onError` gives 0%, the flag is cleared and the error toast shows, and the popup stays with `buttonLayout` gone, so it is stuck for good. After the change the same sequence ends with the stop listener hiding the ring and showing `buttonLayout` with the original label. A tap on `tv_update` goes through `requestPermission` and `onPermissionResult`. Since `downloading` is false, that reaches `startDownload`, which starts a fresh updater. The static `updater` field is simply replaced, as the comment there already says.

Now a non-forced update where the user cancels the notification-driven download. Today the ring stays at 0% and the button, if it were visible, would read "后台静默下载更新". After the change the buttons come back with the layout's label, and the exit button is unaffected.

Some edge cases remain. The stop callback may arrive after the popup has been dismissed; setting visibility and text on detached views is harmless, and the next time the popup opens it is already in its offer state. The callbacks probably arrive on the main thread, since the existing code already touches the progress views and shows toasts from them, so the new UI work needs no extra posting.

`onDownloading(true)` only toasts and does not count as a stop, because another download is genuinely running. `ApkDownloader` keeps its own `onError`, which only logs, clears the flag and shows a toast. The dialog never starts that path (the `params` map in `startDownload` is built but not passed anywhere), so I leave it alone rather than widen the change. `UpdateDialogHelper` reads `UpdateDialog.downloading` and constructs the dialog with the same two arguments, and both still behave identically.

A test should pin down the following. After `startDownload` followed by a simulated `onError` or `onCancel`, `buttonLayout` is visible, `progressGroup` is gone, the progress reads "0%", and `updateButton` shows the text it had before `startDownload`, for both forced and non-forced beans. `downloading` is false in both cases. After `onFinish` the progress views stay visible at 100. Calling the three-argument `start` with a cancel or error callback must not throw.

@@ -4,6 +4,7 @@
  * popup (download already running, update not forced) or calls startDownload. startDownload swaps
  * the buttons for the progress views and hands the URL to AppUpdateStarter, whose callbacks turn
  * byte counts into percentages and reset the static downloading flag on finish, cancel or error.
+ * On cancel or error the popup also brings its buttons back, with their original label, for a retry.
  * When forced_update is 1, the exit button is hidden and an exit click only shows a toast and
  * refreshes the texts after a delay. ApkDownloader is a second download path with its own progress
  * listener.
@@ -66,6 +67,11 @@
     public LinearLayout buttonLayout;
     public TextView versionText;
     public TextView updateButton;
+    /**
+     * Label of updateButton as inflated from the layout, restored when a download stops without
+     * finishing.
+     */
+    private CharSequence updateButtonLabel;
     public ProgressBar progressBar;
     public TextView progressText;
     public TextView explainText;
@@ -165,6 +171,7 @@
         versionText = rootView.findViewById(R.id.tv_version);
         explainText = rootView.findViewById(R.id.tv_update_content);
         updateButton = rootView.findViewById(R.id.tv_update);
+        updateButtonLabel = updateButton.getText();
         buttonLayout = rootView.findViewById(R.id.button_layout);
 
         rootView.findViewById(R.id.iv_exit).setOnClickListener(this::onExitClick);
@@ -201,15 +208,16 @@
         params.put("fileUrl", apkDownloadUrl);
         params.put("filePath", AppUtils2.DOWNLOAD_DIR);
         params.put("fileName", fileName);
-        AppUpdateStarter.start(activity, apkDownloadUrl, this::updateDownloadProgress);
         // Only non-forced updates change the button label; a forced update keeps its original
         // text.
         if (versionBean.getForced_update() != 1) {
             updateButton.setText("后台静默下载更新");
         }
 
-        // Set after the updater has been started; the updater callbacks clear it again.
+        // Set before the updater is started, so a cancel or error reported by the updater always
+        // clears it afterwards and never leaves it stuck at true.
         downloading = true;
+        AppUpdateStarter.start(activity, apkDownloadUrl, this::updateDownloadProgress, this::onDownloadStopped);
     }
 
     /**
@@ -218,6 +226,21 @@
     private void updateDownloadProgress(int progress) {
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * 下载取消或失败后恢复按钮
+     */
+    private void onDownloadStopped() {
+        // The download ended without an installer, so the progress views make way for the buttons
+        // again and the label goes back to what the layout showed before startDownload.
+        progressGroup.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+        if (updateButtonLabel != null) {
+            updateButton.setText(updateButtonLabel);
+        }
     }
 
     /**
@@ -248,6 +271,15 @@
         public static AppUpdater updater;
 
         public static void start(Activity activity, String apkDownloadUrl, ApkDownloader.ProgressListener listener) {
+            start(activity, apkDownloadUrl, listener, null);
+        }
+
+        /**
+         * Same as the three-argument start, but also runs stopListener on the updater's cancel and
+         * error callbacks, after the progress has been reset and the flag cleared. May be null.
+         */
+        public static void start(Activity activity, String apkDownloadUrl, ApkDownloader.ProgressListener listener,
+                                 final Runnable stopListener) {
             UpdateConfig updateConfig = new UpdateConfig();
             updateConfig.setUrl(apkDownloadUrl);
             updateConfig.setShowNotification(true);
@@ -291,10 +323,13 @@
 
                         @Override
                         public void onCancel() {
-                            // Resets the bar and clears the flag, so the update button can start a
-                            // new download.
+                            // Resets the bar and clears the flag, then lets the caller bring its
+                            // update button back so a new download can be started.
                             listener.onProgress(0);
                             downloading = false;
+                            if (stopListener != null) {
+                                stopListener.run();
+                            }
                         }
 
                         @Override
@@ -305,6 +340,9 @@
                             Logger.d("Exception------->", e.getMessage());
                             downloading = false;
                             UiUtils.showShortToast("安装包下载出错，请检查网络");
+                            if (stopListener != null) {
+                                stopListener.run();
+                            }
                         }
 
                         @Override
